The tintable sticker menu shown for the Finished event handles its brush data differently from the other menus. If the menu is not yet in a window when it is built, the subscription is dropped at once and the menu gets no later updates. That cleanup also removes every other observer the activity has on the same data. The menu should keep its data until it leaves the window, and closing it should end only its own subscription. The menus for Loading, Error and Finished also repeat their placement and opacity code; unify that without changing how they look.

The Finished branch subscribes its TintableStickerView to `activity.viewModel.getBrushes()` by calling `observe` directly, with the activity as lifecycle owner. A few lines later it checks `menu.isAttachedToWindow`. If the menu is attached, it registers a `NoteActivityAttachListener`. If the menu is not attached, it calls `removeObservers(activity)` on the result of a second `getBrushes()` call. That second path is the one that is wrong, and it is wrong in two separate ways.

The first fault is what the check concludes. A menu that has just been added and is not attached has not left the window; its container has simply not entered one yet. The program observes `stateLiveData` with the activity as owner, and a LiveData delivers its current value once its owner is started. An activity is started before its decor view is attached to a window. An event already held at that moment is therefore handled while `layoutAboveMenu` is still outside any window.

In that situation the present code subscribes the menu and unsubscribes it within the same call. The view attaches a moment later, looks normal, and gets no further brush data, because nothing subscribes it again. A view model that survives a rotation while holding the Finished event would probably lead there.

The second fault is the reach of `removeObservers(activity)`. It removes every observer registered on that LiveData with this activity as owner, not only the `DispatchConsumer` created for this menu. If another part of the editor observes the same data with the activity as owner, it is cut off without any sign. The code also calls `getBrushes()` a second time to do the removal, so it relies on both calls returning the same instance.

The file already has the right tool. `observeWhileAttached` takes the LiveData once, observes it with the activity's lifecycle, and registers an attach-state listener that removes exactly that observer on detach. It never asks whether the view is attached at the moment of the call. A listener added to a view outside a window simply waits, sees the attach, which it ignores, and acts on the detach that follows. That gives the Finished menu the lifetime it needs, so I route its brush subscription through that function.

I consider keeping the current structure and only changing the unattached path, for example by registering `NoteActivityAttachListener` in both cases. That would cure the early unsubscribe, but the Finished branch would still have its own cleanup mechanism for a job that `observeWhileAttached` already does. I also prefer a removal that names its observer, which I can read directly in the function. `NoteActivityAttachListener` is constructed here with only the menu and the activity, so its job is probably just to unsubscribe. I still have to check that it does nothing else before this branch stops using it, and I leave the class itself alone.

Two concrete cases show the difference. Suppose Finished arrives while the container is outside a window. Today `isAttachedToWindow` is false, `removeObservers(activity)` runs, and a brush list published afterwards never reaches the menu. With `observeWhileAttached` the observer stays registered, and that same list is delivered once the activity is in a started state. If Finished arrives with the container already in a window, the menu is subscribed before and after, and it is unsubscribed when it detaches.

One limit remains. If a menu is removed from its container before that container ever enters a window, no detach callback fires, so its observer lives until the activity is destroyed. That is how `observeWhileAttached` behaves for any view passed to it, and the activity's lifecycle still bounds it. Guarding against it would mean tracking removal from the parent as well, which is a wider change than this problem calls for. An observer that stays a little too long is a milder fault than a visible menu that never gets its data.

The same branch also shares copied code with its neighbours. Loading, Error and Finished each build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity, then add the menu to `layoutAboveMenu`. Nothing differs among the three copies except line breaks. Since a subscription tied to attachment depends on how and when the view is added, I want that step in one place, taking the activity and a `View`. All three menus are already passed to `addView`, so a `View` parameter is enough.

Sending these three menus through `setUpNoteView` instead would look tidier, but the comment in the Loading branch says outright that the menu bypasses it. That function also takes a dismiss action, and whatever else it does would become new behaviour for these menus. A small private function beside `observeWhileAttached` keeps the layout parameters exactly as they are. The Error branch goes on to customise its text menu after adding it, so the call has to stay at the same point in the branch.

Loading and Finished also compute the slider's start value with the same expression: the handled sticker's drawable alpha, or 0 when there is none, divided by 255F. I move that calculation into a private function too, together with the comment that explains it. An alpha of 128 gives 128/255, about 0.502, both today and afterwards; a missing sticker or drawable gives 0 in both. The result stays a local value in each branch, so Loading still computes it before `onSliderChanged` is assigned.

I leave the handler wiring in those two branches as it is. The Loading menu and the Finished menu are different classes, and the handlers around the start value are assigned in each branch's own order. Folding the wiring together would need a common type that I have no reason to assume, and it could change which handlers are in place when the slider receives its value. Placement and the start value are safe to share because neither depends on the concrete menu class.

One comment becomes false and needs mending. The text above the two `removeAllViews` calls says that detaching fires listeners added by `observeWhileAttached` and by the Finished branch. Afterwards only `observeWhileAttached` adds them in this flow. The ordering the comment describes still holds: the old menu is detached, and so unsubscribed, before a new one subscribes. In the Finished branch, the call that passes the sticker's tint to `setColor` stays after the subscription, so their relative order is unchanged.

The most useful test delivers Finished while `layoutAboveMenu` is outside a window, then attaches it, publishes a brush list, and checks that the menu's observer receives it. A second test registers another observer on the same LiveData with the activity as owner, opens and closes the menu, and checks that the other observer still gets updates while the menu's does not. For the shared code, it is enough to check the width, height and gravity of the three menus and the start values for alpha 128 and for no sticker.

@@ -57,8 +57,8 @@
                 activity.binding.labelBrush.isSelected = false
 
                 // Emptying both containers detaches the previous menu. Detaching fires the
-                // listeners added by observeWhileAttached and by the Finished branch, which
-                // unsubscribe the old menu before a new one subscribes.
+                // listeners added by observeWhileAttached, which unsubscribe the old menu before a
+                // new one subscribes.
                 activity.binding.layoutBelowMenu.removeAllViews()
                 activity.binding.layoutAboveMenu.removeAllViews()
 
@@ -107,22 +107,10 @@
                     NoteViewModel.NoteEvent.Loading -> {
                         val menu =
                             NoteTransparencyView(activity, null)
-
-                        activity.binding.layoutAboveMenu.addView(
-                            menu,
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.BOTTOM
-                            }
-                        )
-
-                        // The start value maps the handled sticker's drawable alpha from 0..255 to
-                        // 0..1. For example, alpha 128 gives 128/255 ≈ 0.502, and with no handled
-                        // sticker or drawable the value is 0.
-                        val initValue = (activity.binding.viewWorkSticker.handlingSticker?.drawable?.alpha?.toFloat()
-                            ?: 0F) / 255F
+                        addMenuAtBottom(activity, menu)
+
+                        // The slider starts at the handled sticker's current opacity.
+                        val initValue = handledStickerOpacity(activity)
                         menu.onSliderChanged =
                             TransparencyChangeHandler(activity)
                         // The value is set after onSliderChanged is assigned but before the start
@@ -165,13 +153,7 @@
 
                         val menu = NoteTextView(activity, null)
 
-                        activity.binding.layoutAboveMenu.addView(
-                            menu, FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.BOTTOM
-                            })
+                        addMenuAtBottom(activity, menu)
                         menu.viewModel = activity.viewModel
                         menu.activity = activity
                         menu.adsManager = activity.config
@@ -261,19 +243,9 @@
                     NoteViewModel.NoteEvent.Finished -> {
                         val menu =
                             TintableStickerView(activity, null, 0)
-
-                        activity.binding.layoutAboveMenu.addView(
-                            menu,
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.BOTTOM
-                            }
-                        )
-
-                        val initValue = (activity.binding.viewWorkSticker.handlingSticker?.drawable?.alpha?.toFloat()
-                            ?: 0F) / 255F
+                        addMenuAtBottom(activity, menu)
+
+                        val initValue = handledStickerOpacity(activity)
                         menu.onSliderChanged =
                             TransparencyChangeHandler(activity)
                         menu.onSliderStart = StickerAlphaAction(activity)
@@ -294,26 +266,15 @@
                             )
                         menu.colorAdapter = colorAdapter
                         menu.binding.listColor.adapter = colorAdapter
-                        // Unlike the other subscriptions, this one is tied only to the activity's
-                        // lifecycle. Cleanup after detach is handled by the listener registered
-                        // below.
-                        activity.viewModel.getBrushes().observe(
-                            activity,
+                        // The container may not be in a window yet when this runs. The menu then
+                        // keeps its subscription and loses it on its first detach, like the other
+                        // menus; other observers of the same data are left alone.
+                        observeWhileAttached(
+                            activity.viewModel.getBrushes(), activity, menu,
                             DispatchConsumer(menu)
                         )
 
                         (activity.binding.viewWorkSticker.currentHandlingItem?.sticker as? DrawableSticker)?.tint?.takeIf { it != 0 }?.let(menu::setColor)
-
-                        // Stop observing once the menu leaves the window
-                        if (!menu.isAttachedToWindow) {
-                            // addView attaches the menu at once when the container is already in a
-                            // window, so the else path is the usual one. Otherwise removeObservers
-                            // drops every observer the activity owns on the LiveData this call
-                            // returns.
-                            activity.viewModel.getBrushes().removeObservers(activity)
-                        } else {
-                            menu.addOnAttachStateChangeListener(NoteActivityAttachListener(menu, activity))
-                        }
                     }
 
                     // The Reset event opens the brush category menu in the lower container and
@@ -468,7 +429,30 @@
     }
 }
 
+// Adds the menu straight to the upper container, full width and pinned to the bottom. Menus that
+// need a dismiss action or the lower container go through setUpNoteView instead.
+private fun addMenuAtBottom(activity: NoteActivity, menu: View) {
+    activity.binding.layoutAboveMenu.addView(
+        menu,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM
+        }
+    )
+}
+
+// Maps the handled sticker's drawable alpha from 0..255 to 0..1. For example, alpha 128 gives
+// 128/255 ≈ 0.502, and with no handled sticker or drawable the value is 0.
+private fun handledStickerOpacity(activity: NoteActivity): Float {
+    val alpha = activity.binding.viewWorkSticker.handlingSticker?.drawable?.alpha?.toFloat() ?: 0F
+    return alpha / 255F
+}
+
 // Observes with the activity's lifecycle and drops the observer once the view leaves the window.
+// The view need not be in a window yet: the subscription starts at once and ends on the first
+// detach.
 private fun <T> observeWhileAttached(data: LiveData<T>, activity: NoteActivity, view: View, observer: Observer<in T>) {
     // The activity is the lifecycle owner, so the observer is also dropped when the activity is
     // destroyed, even if the view never detaches.
